When the framework recreates the first tutorial page, the page stops working properly. It forgets which hand the user picked, so both images go back to their initial look and the continue button is hidden again. Even after the user picks a hand again, continue does not move to the next page, and the choice never reaches the tutorial's adapter. A recreated page should show the earlier choice and behave like a fresh one. Pressing continue should also pass the displayed hand to the activity and the adapter again, so that both match the page.

The page has two constructors. The primary one receives an `IntroCollectionAdapter` and a `ViewPager2`. The no-argument one, which the framework uses for recreation, delegates with `this(null, null)`. Its comment already admits the consequence: a recreated page has no adapter and no pager, so the handedness is not passed on and `changePage` does nothing. That is a dead end on the very first page of the tutorial, so it deserves a fix rather than a comment.

There is a second loss in the same situation. The choice of hand exists only as side effects of the click listeners: each one makes `continueBtn` visible, sets two image resources and calls the two setters. Nothing in the fragment remembers which hand was tapped. View state saving does not cover a button's visibility or an `ImageView` resource set in code, so a newly inflated layout starts from its defaults.

Take a user who taps the right hand, after which the activity is recreated. Under the present lines the new fragment inflates its layout, and `onViewCreated` only attaches listeners, so the blue right hand and the continue button are gone. If the user taps the right hand again, `main.setRightHanded(true)` runs, but `introCollectionAdapter` is null and its setter is skipped. Continue then calls `startedTutorial` and `completedTutorialPage(1)`, yet `viewPager?.currentItem` is null and the pager stays at item 0. Page 1 is recorded as completed while the user is still looking at it.

The two losses belong together. If I restored only the hand, the page would offer a continue button that leads nowhere. If I restored only the pager, the user would have to choose again without knowing why. So I want the fragment to remember the choice, save it, show it again, and find its pager and adapter when the constructor did not supply them.

For the choice I use a nullable Boolean, `rightHandChosen`: true for right, false for left and null for no choice yet. The null matters, because a plain Boolean would make an untouched page look as if the left hand had been picked, and continue would appear too early. `onSaveInstanceState` writes the value only when it is not null, and `onViewCreated` reads it only when the key is present. An untouched page therefore comes back untouched. When there is no saved bundle, the field keeps whatever it held, which also covers a new view on the same fragment instance.

For the pager, the view hierarchy is the natural source. A page's view sits inside the `ViewPager2` that displays it, so walking up the parents from `view` reaches it. `currentPager` prefers the constructor argument and searches only when that is null, so a fresh page, which `TutorialActivity` builds with its adapter and its pager, uses exactly the objects it was given. The alternative is to have the activity push both objects into recreated fragments, but that needs changes outside this class and a hook that runs at the right time. A parent walk needs neither.

The adapter follows from the pager. In a recreated page I take the pager's `adapter` and cast it safely to `IntroCollectionAdapter`. `TutorialActivity` adds this fragment to that adapter and passes its pager alongside, so the adapter is probably the one set on the pager; that still has to be checked in the activity. If it were some other type, the safe cast gives null and the setter is skipped, which is no worse than today.

When to pass on a restored choice needs some care. Doing it in `onViewCreated` is tempting, but that method can run while the pager is laying out its pages, and I do not want to call an adapter setter at that moment in case it notifies the pager. At that point the page's view may also not be attached to its parents yet, so the pager search could find nothing. Continue is the safer moment: it is a user click, just like the hand taps that call these setters today, and the view is certainly attached. So continue passes the choice first, then records the start and the completion of page 1.

This means that on a fresh page the adapter and the activity receive the same value once more when the user presses continue. Tapping the same hand repeatedly already sends repeated equal values, and the left hand is even meant to be tapped several times in a row, so both receivers have to accept that. The benefit is that the later pages, the activity and the images agree whatever happened in between.

With the same example under the new lines, the saved state holds true under `rightHandChosen`. The recreated page shows `hand_right_blue` and `hand_left_gray` with continue visible, without another tap. Continue passes true to the adapter and the activity, and after the 100 ms delay `changePage` finds the pager at item 0 and moves it to item 1. For a left choice the value is false and the images are `hand_left_blue` and `hand_right_gray`.

Both listeners currently spell out the same three updates with opposite colours, and restoring would need a third copy. I therefore put the display into `showChosenHand` and the notification into `passChosenHand`, and let each listener set the field and call both. The order inside a tap stays display first, then adapter, then activity. If the view of a recreated page has left its pager by the time the delayed move runs, `currentPager` returns null and nothing moves. The revealed skip button is not part of the saved state: it answers a deliberate tap sequence that the user can repeat, and it does not block the tutorial.

A test should recreate `TutorialActivity` after a tap on each hand, and check that continue is visible and that pressing it brings the pager to item 1 once the delay has passed. It should also recreate the activity without any tap and check that continue stays hidden. A last case should confirm that, on a recreated page, the adapter receives the choice when continue is pressed.

@@ -29,6 +29,9 @@
     private var binding: IntroScreen1Binding? = null
     var tapCounter = 0
     var tapFirstTimeStamp : Long = 0
+    // The chosen hand, true for right; null until one is picked. Saved with the instance state.
+    private var rightHandChosen: Boolean? = null
+    private val KEY_RIGHT_HAND_CHOSEN = "rightHandChosen"
     private var uiScope = CoroutineScope(Dispatchers.Main)
     /**
      * Set on the first continue click and cleared by doDelayed, so repeated clicks within the 100
@@ -38,8 +41,8 @@
 
     /**
      * The framework recreates fragments through this constructor, so a recreated page has no
-     * adapter and no pager: the handedness is not passed to the adapter and changePage does
-     * nothing.
+     * adapter and no pager of its own: currentPager finds the pager from the page's view, and the
+     * adapter is taken from that pager.
      */
     constructor() : this(null, null)
 
@@ -60,12 +63,45 @@
 
 
     /**
-     * Advances by exactly one page and does nothing when viewPager is null.
+     * The pager from the constructor, or the one that holds the view of a recreated page. Null
+     * while such a view is not inside a pager.
+     */
+    private fun currentPager(): ViewPager2? {
+        return viewPager ?: generateSequence(view?.parent) { it.parent }
+            .filterIsInstance<ViewPager2>().firstOrNull()
+    }
+
+    /**
+     * Advances by exactly one page and does nothing when there is no pager.
      */
     private fun changePage() {
-        viewPager?.currentItem?.also {currentPage ->
-            viewPager?.setCurrentItem(currentPage + 1)
+        currentPager()?.also {pager ->
+            pager.setCurrentItem(pager.currentItem + 1)
         }
+    }
+
+    /**
+     * Continue stays hidden until a hand has been chosen, whichever hand it was.
+     */
+    private fun showChosenHand() {
+        val rightHanded = rightHandChosen ?: return
+        binding?.let{
+            it.continueBtn?.visibility = View.VISIBLE
+            it.leftHand?.setImageResource(if(rightHanded) R.drawable.hand_left_gray else R.drawable.hand_left_blue)
+            it.rightHand?.setImageResource(if(rightHanded) R.drawable.hand_right_blue else R.drawable.hand_right_gray)
+        }
+    }
+
+    private fun passChosenHand(main: TutorialActivity) {
+        val rightHanded = rightHandChosen ?: return
+        val adapter = introCollectionAdapter ?: currentPager()?.adapter as? IntroCollectionAdapter
+        adapter?.setRigthHanded(rightHanded)
+        main.setRightHanded(rightHanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rightHandChosen?.let{ outState.putBoolean(KEY_RIGHT_HAND_CHOSEN, it) }
     }
 
     override fun onCreateView(
@@ -83,12 +119,19 @@
         // Assumes the host is TutorialActivity; any other host throws a ClassCastException here.
         val main = activity as TutorialActivity
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RIGHT_HAND_CHOSEN)) {
+            rightHandChosen = savedInstanceState.getBoolean(KEY_RIGHT_HAND_CHOSEN)
+        }
+        showChosenHand()
+
         binding?.let{
             it.continueBtn?.let {
                 it.setOnClickListener {
                     if (pageChangePending) return@setOnClickListener
                     pageChangePending = true
                     handler.postDelayed(doDelayed, 100)
+                    // A restored choice has not reached the adapter or the activity yet.
+                    passChosenHand(main)
                     main.startedTutorial()
                     main.completedTutorialPage(1)
                 }
@@ -119,24 +162,9 @@
                         }
                     }
 
-                    // Continue stays hidden until a hand has been chosen, whichever hand it was.
-                    binding?.let{
-                        it.continueBtn?.let{
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                    binding?.let{
-                        it.leftHand?.let{
-                            it.setImageResource(R.drawable.hand_left_blue)
-                        }
-                    }
-                    binding?.let{
-                        it.rightHand?.let{
-                            it.setImageResource(R.drawable.hand_right_gray)
-                        }
-                    }
-                    introCollectionAdapter?.setRigthHanded(false)
-                    main.setRightHanded(false)
+                    rightHandChosen = false
+                    showChosenHand()
+                    passChosenHand(main)
                 }
             }
         }
@@ -144,23 +172,9 @@
         binding?.let{
             it.rightHand?.let {
                 it.setOnClickListener {
-                    binding?.let{
-                        it.continueBtn?.let{
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                    binding?.let{
-                        it.rightHand?.let{
-                            it.setImageResource(R.drawable.hand_right_blue)
-                        }
-                    }
-                    binding?.let{
-                        it.leftHand?.let{
-                            it.setImageResource(R.drawable.hand_left_gray)
-                        }
-                    }
-                    introCollectionAdapter?.setRigthHanded(true)
-                    main.setRightHanded(true)
+                    rightHandChosen = true
+                    showChosenHand()
+                    passChosenHand(main)
                 }
             }
         }
